The recent purchases line keeps rotating while a finger is on it. If someone presses an item just before it slides away, the item changes under the finger, and lifting it reports a purchase other than the one that was pressed. An item that is being touched should stay in place until the finger is lifted, even if it had already begun to fade, and the click should report that item. Once released, it should stay for a full interval before the rotation goes on. Without touches, the timing must stay as it is.

The view runs a loop of two tasks. `fadeOutTask` hides the text, moves `currentIndex` on and posts `fadeInTask` after `flipDelay`; `fadeInTask` draws the new item and posts `fadeOutTask` after `interval`. Touch plays no part in that loop. The click handler takes its item from `models.get(currentIndex)` at the moment the click arrives, and on Android that is after the finger goes up, not when it goes down.

That gap between press and click is the whole problem. Take three items with the default timings, and count from the moment item 0 comes to rest. A finger goes down at 2400 ms and up at 2850 ms. Today the fade-out starts at 2500 and ends at 2800, `currentIndex` goes from 0 to 1, and the click then hands item 1 to the listener. The user pressed item 0 and gets item 1, which has not even been drawn yet. Nothing fails, so the mistake is easy to miss.

One cheap fix is to remember the item at press time and report that one on click. It makes the callback right but leaves the odd picture: the text fades away under the finger, and on a longer press a different purchase slides in while the old one is about to be reported. I prefer to keep the item in place, because then what is on screen and what is reported agree without a second record of the item.

Calling `stop()` on press and `start()` on release is the other option the code suggests. `stop()` lets a running fade finish, so a press during a fade-out would still lose the item. It also clears `running`, which is the caller's own choice of whether the view should rotate; a release would then have to guess whether the rotation had been on before. So I keep a separate `held` flag and leave `running` to mean what it means now.

What a press has to do depends on the phase. At rest there is a pending fade-out, and removing it is enough. During a fade-out the item is already leaving, so the fade has to be abandoned and the text put back. In the short delay after a fade-out the text is hidden and the index already points at the next item. During a fade-in the right item is already on screen and moving into place, so the animation can simply finish.

For the fade-out I need a handle on the animator, hence `fadeOutAnimator`. Cancelling a `ValueAnimator` still calls `onAnimationEnd`, and for this animator the end is where the loop moves on to the next item. I therefore take the listeners off before cancelling, and clear `animating` by hand, since the listener that normally clears it is gone. The alternative is a cancelled flag checked inside the listener, which spreads the press logic into the animation code for no gain.

For the hidden moment I choose to show the upcoming item at once and hold it. Leaving the text blank under a finger until the delay runs out has no benefit, and a quick tap there would report an item nobody has seen. It also simplifies the state: outside a fade-in, a press on a rotating view always ends with the current item fully visible and no task pending. The release then needs to know only whether an animation is in progress, not which task was waiting.

With the new behaviour the first example goes like this. At 2400 the pending fade-out is dropped, `currentIndex` stays 0, and the click after 2850 reports item 0. The next fade-out is due 2500 ms after the release, at about 5350. If the press comes at 2600 instead, a third of the way into the fade-out, today the fade completes and a click after 2850 again gives item 1; with the hold the fade is dropped, item 0 is back at full alpha and zero translation, and item 0 is reported.

The release itself is small. If the view is running and nothing is animating, it schedules the next fade-out. If a fade-in is still under way, it does nothing, because the end of that fade-in schedules the next step and finds `held` already cleared. Both routes and `start()` go through one method, `scheduleFadeOut()`, which posts nothing while a finger is down. So a `setData` call during a press draws its data but does not set the rotation going under the finger.

I hook this in through `dispatchTouchEvent`, since a finger on any child passes through it. The trap there is a press that nobody handles: the framework then sends no further events for that gesture, and a hold begun on it would never end. So the hold begins only if the superclass reports the down event as handled. `ACTION_CANCEL` releases in the same way as `ACTION_UP`, which covers a surrounding scrolling container taking the gesture over. With several fingers only the last one to lift produces `ACTION_UP`, so the hold lasts until then.

Detaching clears the flag as well, so a hold cannot outlive the window and leave the view frozen when it is attached again. A stopped view at rest gets no redraw and no post from a press; only the flag is kept. The one thing I do for a stopped view is rescue a fade-out that is still finishing, because there too the index is about to move away from the item the user is touching.

Putting the text back means full alpha, zero translation and a redraw from `currentIndex`, which is exactly what `start()` already does at its end. I move those three calls into `showCurrentItem()` so that both use the same steps. The redraw matters for a press in the hidden delay, where the text view still holds the previous item, and also if the list is replaced while a fade-out is running.

Callers will notice little. `setData`, `start` and `stop` keep their signatures, and with no finger down `scheduleFadeOut()` posts the same task with the same `interval`. An existing test passes two purchases with a null listener and then calls `stop()`; it still gets one delayed fade-out that `stop()` removes. The visible difference is that every touch, even a brief tap or the start of a scroll, gives the current item a fresh full interval. I think that is right, since someone who touches the line is reading it.

A test should send a down event shortly before the interval ends, advance the clock well past it, and check that the text has not changed; then send the up event and check that the listener receives that same item and that the next change comes a full interval later. Further cases should press during the fade-out, during the hidden delay and during the fade-in, end a gesture with a cancel, and detach while pressed. One run with no touches should pin the existing rhythm of 3600 ms per item.

@@ -5,7 +5,8 @@
  * after flipDelay. fadeInTask draws the new item and posts fadeOutTask after interval. Both repost
  * only while running is set, and their animator listeners keep animating in step with the fade in
  * progress. start, stop, toggle, setData and the window attach and detach callbacks control the
- * loop, and nothing runs until setData gives a non-empty list.
+ * loop, and nothing runs until setData gives a non-empty list. A finger on the view holds the
+ * current item in place until it is lifted.
  */
 package com.lanvovo.dashi.answer.main.item;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -46,10 +48,20 @@
 
     /**
      * Milliseconds an item stays in place before the next fade-out; with the defaults one item
-     * lasts 2500 shown + 300 fade-out + 300 flipDelay + 500 fade-in = 3600 ms.
+     * lasts 2500 shown + 300 fade-out + 300 flipDelay + 500 fade-in = 3600 ms. A press holds the
+     * item for longer, and this wait starts over on release.
      */
     private int interval = 2500;
     private int flipDelay = 300;
+
+    /**
+     * True while a finger is down on the view. It is separate from running, so a release does not
+     * restart a loop that was stopped.
+     */
+    private boolean held = false;
+    // The latest fade-out, kept so that a press can call it off.
+    private ValueAnimator fadeOutAnimator;
+
     /**
      * Index into models; it only ever grows, and wrapIndex brings it back to 0 before each read in
      * case setData gave a shorter list.
@@ -73,6 +85,7 @@
         @Override
         public void run() {
             ValueAnimator animatorA = ValueAnimator.ofFloat(1, 0);
+            fadeOutAnimator = animatorA;
             animatorA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -132,9 +145,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Posting the next fade-out here closes the loop: fade-out, flipDelay,
-                    // fade-in, interval, and again, until stop() clears running.
+                    // fade-in, interval, and again, until stop() clears running. While a finger
+                    // is down this step waits for the release.
                     if (running) {
-                        postDelayed(fadeOutTask, interval);
+                        scheduleFadeOut();
                     }
                     animating = false;
                 }
@@ -184,6 +198,8 @@
                 wrapIndex();
                 RecentBuyModel recentBuyItem = models.get(currentIndex);
                 if (itemClickListener != null) {
+                    // The rotation holds from the press on, so currentIndex has not moved away
+                    // from the item under the finger.
                     itemClickListener.onResult(recentBuyItem);
                 }
             }
@@ -247,7 +263,7 @@
     /**
      * Does nothing with no data. While a fade runs, the loop goes on from that fade's end.
      * Otherwise pending posts are cancelled, the current item is shown at once and the first
-     * fade-out is posted after interval.
+     * fade-out is posted after interval, counted from the release if a finger is down.
      */
     public void start() {
         if (models == null || models.size() == 0) {
@@ -264,11 +280,80 @@
         stop();
         running = true;
         // The current item is drawn at once below; the first change comes after a full interval.
-        postDelayed(fadeOutTask, interval);
-        // A stop during or after a fade-out left the text hidden and raised.
+        scheduleFadeOut();
+        showCurrentItem();
+    }
+
+    /**
+     * Posts the next fade-out after interval. While a finger is down nothing is posted;
+     * releaseHold() calls this again.
+     */
+    private void scheduleFadeOut() {
+        if (!held) {
+            postDelayed(fadeOutTask, interval);
+        }
+    }
+
+    private void showCurrentItem() {
+        // A stop or a press during or after a fade-out left the text hidden and raised.
         contentView.setAlpha(1);
         contentView.setTranslationY(0);
         refreshContent();
+    }
+
+    /**
+     * Keeps the current item in place. A fade-out in progress is called off and its item comes
+     * back; between the fades the next item is shown at once; a fade-in just finishes.
+     */
+    private void hold() {
+        held = true;
+        boolean leaving = fadeOutAnimator != null && fadeOutAnimator.isStarted();
+        if (leaving) {
+            // cancel() still reports an end, which would move currentIndex on, so the listeners
+            // go first and animating is cleared here instead.
+            fadeOutAnimator.removeAllListeners();
+            fadeOutAnimator.cancel();
+            animating = false;
+        }
+        if (leaving || (running && !animating)) {
+            removeCallbacks(fadeOutTask);
+            removeCallbacks(fadeInTask);
+            showCurrentItem();
+        }
+    }
+
+    /**
+     * Lets the loop go on after a full interval. During a fade-in its end listener posts the next
+     * step, so nothing is posted here.
+     */
+    private void releaseHold() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (running && !animating) {
+            scheduleFadeOut();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no up or cancel event, so a hold would never end.
+                if (handled) {
+                    hold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void setInterval(int interval) {
@@ -299,6 +384,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hold must not outlive the window, or the loop would stay frozen after a new attach.
+        held = false;
         // Removes pending tasks so the loop does not keep posting while the view is off screen.
         stop();
     }
